The picture-ratio list can only move its selection from one card to another. Once a card is selected there is no way back to "nothing selected", short of rebuilding the list. A screen that wants to reset its options cannot do so. Callers need a way to drop every selection, including nested ones, and have all cards redraw unselected.

Today the only way to change the selection state is `selectItem(position)`. It walks every `TextBean`, sets `selected` to false on the bean and on its `mTextBean` if present, then marks the bean at `position` and calls `notifyDataSetChanged()`. So the clearing logic already exists, but it only runs as the first half of choosing a new item. After any call to `selectItem`, exactly one top-level bean is selected. `getSelectedItem()` can then never return null again for a non-empty list, unless the caller edits the beans' flags by hand and refreshes the adapter itself. The fragment creates this adapter for picture scales and calls `selectItem(position)` on taps. A reset of that form has nothing to call.

I want a public `clearSelection()` that clears both levels on every item and then refreshes. The obvious alternative the code suggests is a sentinel, such as letting `selectItem(-1)` mean "none". That would change the meaning of an argument that is currently not range-checked, and it would tangle the comment about out-of-range positions. Callers reading `selectItem(-1)` would also not see that it deselects. A separately named method is clearer.

To avoid two copies of the same loop, I move the flag-clearing into a private `clearSelectedFlags()`. Both `selectItem` and `clearSelection` use it. The helper does not notify; each public method issues its own single `notifyDataSetChanged()`. That keeps `selectItem` to exactly one refresh, as now.

The order inside `selectItem` must stay the same: clear first, then `getItems().get(position)`. An out-of-range position still throws only after every flag has been cleared, so the existing comment about that stays true. The comment about nested flags moves next to the helper call, where it still describes what happens. `clearSelection` on an empty list simply loops zero times and refreshes. A full refresh is right here too, because any row, and not one known row, may have been the selected one.

Take three beans where bean 1 is selected and bean 2 has a nested bean that is unselected. Under the present code `getSelectedItem()` returns bean 1, and nothing short of `selectItem` changes it except to another bean. With the new method, `clearSelection()` leaves all three beans and the nested one unselected. `getSelectedItem()` then returns null, and `bind` paints every title and text with `title_color` and unselected image views. A following `selectItem(0)` still marks bean 0 alone and returns `getSelectedItem()` as bean 0, exactly as today.

A test should pin down three things. After `clearSelection()`, `getSelectedItem()` is null even when a nested bean was selected beforehand. `selectItem` still ends with exactly one selected top-level bean. An out-of-range `selectItem` still throws after clearing.

@@ -45,6 +45,15 @@
         return null;
     }
 
+    /**
+     * Drops every selection, on top-level and nested beans alike, so that getSelectedItem returns
+     * null afterwards, and redraws all rows. The list itself is left as it is.
+     */
+    public void clearSelection() {
+        clearSelectedFlags();
+        notifyDataSetChanged();
+    }
+
     @Override
     public @NonNull
     BaseItemAdapter<?>.BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,16 +61,8 @@
     }
 
     public void selectItem(int position) {
-        int size = getItems().size();
-        for (int i = 0; i < size; i++) {
-
-            TextBean selectBean = getItems().get(i);
-            // Nested flags are cleared too, so an earlier selection of a nested bean is dropped.
-            selectBean.selected = false;
-            if (null != selectBean.mTextBean) {
-                selectBean.mTextBean.selected = false;
-            }
-        }
+        // Nested flags are cleared too, so an earlier selection of a nested bean is dropped.
+        clearSelectedFlags();
 
         // position is not range-checked; an index past the end throws after every flag has already
         // been cleared.
@@ -69,6 +70,21 @@
         bean.selected = true;
         // Full refresh, because any row may have lost its selection.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag on every bean and on its nested bean, without refreshing the views.
+     */
+    private void clearSelectedFlags() {
+        int size = getItems().size();
+        for (int i = 0; i < size; i++) {
+
+            TextBean selectBean = getItems().get(i);
+            selectBean.selected = false;
+            if (null != selectBean.mTextBean) {
+                selectBean.mTextBean.selected = false;
+            }
+        }
     }
 
     private final class TextViewHolder extends BaseItemAdapter<BaseItemAdapter<?>.BaseViewHolder2>.BaseViewHolder2 {
